IconSource has become awkward to read and extend. The constructor restates the path and builds a File separately in several branches. Which kinds are backed by a file on disk is never written down in one place; a reader has to collect it from those scattered lines. getFileNameFromUrl nests its fallbacks inside else blocks, isAvailable spells out a boolean with if/return true/return false, and the two directory path helpers duplicate the same join. I want this tidied so that adding a new kind touches one obvious spot, with every result, path and flag exactly as it is today.

The constructor runs a chain of prefix checks, and each branch does the same few jobs in its own copy. It sets a kind flag, assigns this.path, and in three branches calls file = new File(this.path). Four branches only assign this.path = path unchanged. Three rewrite it: file URIs go through UriHelper.toFilePath, http sources through resolveHttpPath, and app icons through the replace of "app-icon:". The File is created only in the fileScheme, http and raw branches. That rule is real and it matters, because isAvailable checks file.exists(). Yet nothing names it. It exists only because three branches happen to share the same trailing line.

My plan is to assign this.path = path once, before the chain. Each branch then only sets its flag and, where the path really changes, overwrites this.path. After the chain, a single line creates the File when the source is file-backed. A small private helper, isFileBacked, returns fileScheme || http || raw and states the rule in one place. Adding a kind later means writing one branch and deciding once whether it belongs in that helper.

I considered replacing the flags with an enum, since the kinds exclude one another inside the constructor. The public setters stop me. setAndroidResource, setAppIcon, setContact and setIconPack take a boolean and set independent fields. An enum would change what a caller gets after, say, setAppIcon(false) on an android resource, or after setting two flags true. That behaviour shift is outside this task, so the booleans stay and only the wiring around them changes.

Ordering has to stay exactly as it is. The File must be built from the final this.path, not from the raw argument. For file URIs that means the converted path, and for http it means the name under the files directory. Building it after the whole chain guarantees that. If UriHelper.toFilePath returns null, new File(null) throws just as it does today, only a few lines later, with no other state touched in between. The early return for a null path stays first, so a null path still leaves every flag false and both path and file null.

Two examples. "app-icon:org.example.notes" today sets appIcon, gives the path "org.example.notes", and leaves file null. With the new lines, this.path is first the whole string, the app-icon branch overwrites it with "org.example.notes", and isFileBacked is false, so file stays null. "/nowhere/x.png" matches nothing, so today raw is set and file points at /nowhere/x.png. Afterwards raw is set, path is unchanged, and isFileBacked makes the same File. isAvailable is false in both versions because the file does not exist.

An http source whose URL ends in a segment named logo.png takes that segment as fileNameOnFailure through the one-argument constructor. resolveHttpPath turns it into the files directory plus "/logo.png", and the File is built from that in both versions. isInFilesDir still compares the path string with the files directory, so it behaves as before.

getFileNameFromUrl currently wraps everything in if (url != null) with a dangling else at the bottom. Its inner fallback chain also sits two levels deep. I will invert the null check into an early return of null and return the last segment as soon as it exists. The query check and the UUID fallback become flat statements. The same calls happen in the same order: Uri.parse, getPathSegments, getEncodedQuery, Util.isNotEmpty, UUID.randomUUID. So a URL with segments, one with only a query, one with neither, and null all return what they do now.

isAvailable becomes a single return of the same expression. I keep calling getPath() rather than reading the field, so a subclass that overrides getPath still affects the content:// check as it does today. getCachePath and getFilesPath both build directory + "/" + fileName. A private static helper that takes the directory File and the name removes that duplication. String concatenation of a File calls its toString, which is exactly what the current expressions rely on, so both returned strings stay identical.

Nothing outside the file needs to change. The public surface stays the same: both constructors, the static path helpers, getFileNameFromUrl, the getters and the setters keep their signatures and results. The code that checks isAppIcon, isAndroidResource and isIconPack before building HTML sees the same flags. The existing tests already cover file URIs landing in the files directory, http availability once the file is written, app-icon stripping, icon-pack detection and a missing raw path, and they should pass untouched.

A worthwhile extra test would pin down that non-file kinds never get a File. An android.resource path and a content URI containing "contact" should report isAvailable according to the content:// rule alone, and an icon-pack path should report false. Another should pin the getFileNameFromUrl fallbacks: a URL with only a query returns that query, and null returns null. Those are the cases the restructured code touches most directly.

@@ -39,17 +39,16 @@
         // false.
         if (path == null) return;
 
+        // Most kinds keep the path as given; only file URIs, http sources and app icons rewrite it.
+        this.path = path;
         if (path.startsWith("file")) {
             fileScheme = true;
             this.path = UriHelper.toFilePath(path);
-            file = new File(this.path);
         } else if (path.startsWith("http")) {
             http = true;
             this.path = resolveHttpPath(fileNameOnFailure);
-            file = new File(this.path);
         } else if (path.startsWith("android.resource")) {
             setAndroidResource(true);
-            this.path = path;
         } else if (path.startsWith("app-icon")) {
             setAppIcon(true);
             // Every occurrence of app-icon: is removed, so app-icon:com.example.app becomes
@@ -57,25 +56,28 @@
             this.path = path.replace("app-icon:", "");
         } else if (path.startsWith("icon-pack")) {
             setIconPack(true);
-            this.path = path;
         } else if (path.startsWith("content") && path.contains("contact")) {
             setContact(true);
-            this.path = path;
         } else {
             // Anything unmatched is treated as a plain file path, including content URIs that are
             // not contacts.
             raw = true;
-            this.path = path;
-            file = new File(this.path);
         }
+
+        // The File is built from the final, normalized path.
+        if (isFileBacked()) file = new File(this.path);
     }
 
     public static String getCachePath(Context c, String fileName) {
-        return c.getCacheDir() + "/" + fileName;
+        return inDir(c.getCacheDir(), fileName);
     }
 
     public static String getFilesPath(Context c, String fileName) {
-        return c.getFilesDir() + "/" + fileName;
+        return inDir(c.getFilesDir(), fileName);
+    }
+
+    private static String inDir(File dir, String fileName) {
+        return dir + "/" + fileName;
     }
 
     private String resolveHttpPath(String fileName) {
@@ -83,28 +85,19 @@
     }
 
     public static String getFileNameFromUrl(String url) {
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            List<String> segments = uri.getPathSegments();
-            if (segments != null && segments.size() > 0) {
-                return segments.get(segments.size() - 1);
-            } else {
-                String query = uri.getEncodedQuery();
-                if (Util.isNotEmpty(query)) return query;
-                else {
-                    return UUID.randomUUID().toString();
-                }
-            }
-        } else
-            return null;
+        if (url == null) return null;
+
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && segments.size() > 0) return segments.get(segments.size() - 1);
+
+        String query = uri.getEncodedQuery();
+        if (Util.isNotEmpty(query)) return query;
+        return UUID.randomUUID().toString();
     }
 
     public boolean isAvailable() {
-        if ((file != null && file.exists()) || (getPath() != null && getPath().startsWith("content://"))) {
-            return true;
-        }
-
-        return false;
+        return (file != null && file.exists()) || (getPath() != null && getPath().startsWith("content://"));
     }
 
     public String getPath() {
@@ -133,6 +126,11 @@
         return http;
     }
 
+    private boolean isFileBacked() {
+        // Only these kinds resolve to something on disk; the others are looked up by name or URI.
+        return fileScheme || http || raw;
+    }
+
     public void setAndroidResource(boolean androidResource) {
         this.androidResource = androidResource;
     }
